The resize preview drawn by moveTo misbehaves at its edges. When the drag crosses the opposite side, the width or height goes negative and the outline vanishes exactly when the user most needs feedback. When no handle is stored, it still paints a stray one-pixel dot at the origin. The preview should always outline the area between the fixed side and the pointer, and draw nothing when no handle is active.

moveTo works out a rectangle from the container's bounds b, the handle stored in _startPoint, and toPoint. When a container is given, it ends with a single call, gr.drawRect(nx, ny, width, height). The comment above the switch admits the first weakness. The dragged side follows toPoint while the opposite side stays at the bounds. So once the pointer passes the fixed side, the width or height comes out negative and drawRect draws nothing. The user drags a little too far, the green or red outline disappears, and there is no hint of where the pointer stands relative to the cell.

The second weakness is in the START_NONE case and the default case. Both leave nx, ny, width and height at 0, but drawRect still runs. drawRect covers width+1 by height+1 pixels, so drawRect(0, 0, 0, 0) paints one pixel at the origin of the parent graphics. That happens whenever moveTo runs after a hit test that missed. Every isIn... test resets _startPoint to START_NONE on a miss, so this is an easy state to reach.

My fix works at the single place where the rectangle is drawn. A flag, set to false in START_NONE and in default, skips drawing when there is no handle. Before drawing, a negative width moves nx left by that amount and then flips the sign, and height and ny get the same treatment. The result is the rectangle that actually spans between the fixed side and toPoint. I considered clamping toPoint against the fixed side inside each of the eight cases. That would repeat the same logic eight times, and it would hide the overshoot instead of showing it. The valid flag already lets the caller mark such a drag as red, so the preview only needs to be geometrically honest. The default case keeps its "No startpoint" message, and dispose still runs in every path.

Here are some examples with bounds (10,20,100,40). START_E with toPoint (5,30) gives width 5-10 = -5 today, so nothing is drawn. After the fix, nx becomes 5 and width 5, an outline from x 5 to the fixed west edge at 10. START_NW with toPoint (120,70) gives nx 120, width 10-120+100 = -10, ny 70 and height 20-70+40 = -10. After the fix that becomes (110,60,10,10), bounded by the fixed right edge at 110 and bottom edge at 60. Normal drags are unchanged: START_SE with (150,90) still gives (10,20,140,70), and START_NW with (0,5) still gives (0,5,110,55). A zero width, meaning the pointer sits exactly on the fixed side, is left alone and draws a line as before.

The comment above the switch now claims drawRect draws nothing on a crossing, so it has to describe the flipped result instead. A test should call moveTo on a recording Graphics and check three things: the two normal examples still produce the same rectangle, each crossing case produces a non-negative, flipped rectangle, and with _startPoint at START_NONE no drawRect call reaches the graphics at all.

@@ -298,11 +298,14 @@
                 int ny = 0;
                 int width = 0;
                 int height = 0;
+                boolean draw = true;
                 // With bounds (10,20,100,40), START_SE and toPoint (150,90) give (10,20,140,70),
                 // and START_NW with toPoint (0,5) gives (0,5,110,55). If toPoint crosses the fixed
-                // side, the width or height becomes negative and drawRect draws nothing.
+                // side, the width or height comes out negative and is flipped below, so START_E
+                // with toPoint (5,30) draws (5,20,5,40) from toPoint to the fixed side.
                 switch (_startPoint) {
                     case START_NONE: {
+                        draw = false;
                         break;
                     }
                     case START_E: {
@@ -363,9 +366,22 @@
                     }
                     default: {
                         System.out.println("No startpoint");
+                        draw = false;
                     }
                 }
-                gr.drawRect(nx, ny, width, height);
+                if (draw) {
+                    // Without a handle nothing is drawn; otherwise a crossed side is normalised
+                    // so the outline spans between the fixed side and toPoint.
+                    if (width < 0) {
+                        nx += width;
+                        width = -width;
+                    }
+                    if (height < 0) {
+                        ny += height;
+                        height = -height;
+                    }
+                    gr.drawRect(nx, ny, width, height);
+                }
             }
             gr.dispose();
         }
